A passenger verification request carries its contract number twice, once for the whole request and once per passenger. Each passenger's certificate number likewise sits beside separate ID card and passport numbers. When these copies disagree, nothing says so, and the bad request looks like any other. A caller should be able to ask a filled-in request, or a single passenger entry, what contradicts what, and get readable messages that identify the passenger and the fields. Messages must not reveal certificate numbers. Filling in and reading a request must work exactly as today, with nothing newly rejected.

The weakness is written down in the comments themselves. The one on the request's ContractNumber says the value appears again in each ChangeParamInBean and that nothing keeps the two equal. The one on the passenger entry says CertificateNumber sits beside IDCard and Passport with no rule tying them together. The setters I can work from, such as setIDCard and setPassport, only assign their field. So a request can contradict itself and carry no sign of it.

That matters because the values are filled in separately. The order presenter takes the request's contract number from the selected cabin's fare information and hands over the passenger list through another setter, so the two copies probably come together only once the object is complete. If they differ, the first symptom is probably a wrong or puzzling answer from the server, which is a poor place to learn that one passenger has a different contract number.

I want the object to explain its own contradictions, so I add findMismatches on the request, returning a list of messages. An empty list means nothing disagrees. I prefer a list to a single boolean or the first problem found, because a group booking can have several bad entries and whoever fixes them wants them all at once, in passenger order.

The obvious alternative is to throw from the setters. I reject it for two reasons. The fields arrive one at a time, so a check inside setContractNumber or setIDCard would depend on call order and could complain about a half-built object. It would also refuse values that callers pass today without trouble. Copying the request's contract number into every entry is no better, since it hides the disagreement and changes what is sent.

The certificate comparison belongs to the passenger entry, because it needs only that entry's own fields. I put it in describeCertificateMismatch on ChangeParamInBean, returning null when there is nothing to report. The request-level method calls it and puts the position in front. It is public, so code that builds one entry at a time can ask about it before any list exists.

Take a request with contract number "HT-100" whose first passenger has "HT-200". At present both strings are simply held, and no message exists anywhere. With the new method the list holds one entry: AirPassengerInfo[0] has ContractNumber "HT-200" but the request has "HT-100". I quote both values because a stray space at the end of one of them is otherwise impossible to spot, and the comparison is exact, so such a space does count as a difference.

Now take a second passenger with CertificateType 2, CertificateNumber "E12345678", Passport "E12345687" and no IDCard. Today the swapped digits go unnoticed. Under the new code the message reads: AirPassengerInfo[1] has a CertificateNumber of CertificateType 2 that does not match Passport. If an IDCard is filled in as well and also differs, the ending becomes "that matches neither IDCard nor Passport". One match is enough to stay silent, since a traveller may well have both documents and use only one.

The message leaves the certificate numbers out on purpose. These texts are likely to end up in a log or on a screen, and identity document numbers are personal data that should not travel there. Position, field names and type are enough to find the entry. I leave UserName out for the same reason. Contract numbers identify an agreement and not a person, and without them the first kind of message would be much less useful.

There is one real ambiguity. The meaning of the CertificateType codes is not defined here, so a passenger may travel on some third kind of document while IDCard is filled in too. CertificateNumber then rightly matches neither field and is still reported. I do not guess at codes to suppress that. I include the type in the message so the reader can judge, say as much in the method's comment, and this is another reason to report instead of throwing. Whether the caller blocks on a message or only records it stays the caller's decision.

Missing values need a clear rule. I compare only when both sides contain text, so a null, empty or blank contract number on either side yields no message: an absent value is a different question from a contradictory one. The same goes for a blank CertificateNumber, or an entry with neither IDCard nor Passport. Certificate numbers are compared without regard to letter case, because a trailing "x" and "X" denote the same document. A list that was never set gives an empty result, and a null entry inside the list gets its own message so that it does not break the loop for the passengers after it.

I keep the addition to methods and introduce no fields. The request builds on a base model for signing, and the way it is turned into a payload probably looks at fields, or perhaps at bean-style getters. For that reason neither new public method starts with get or is. The existing accessors and their stored values remain as they are. The three comments about independence need rewording, because they would otherwise suggest that nothing here ever relates the values. The only new import is ArrayList. No caller benefits until it asks, so using the result in the order flow is a separate step.

A test should pin down the two messages above word for word, including the zero-based position, and check that several faulty passengers come back in list order. It should also cover the quiet cases: equal contract numbers, a blank on one side, a match on Passport with a different IDCard, and a difference only in letter case. One more assertion is worth having, namely that no certificate message contains the CertificateNumber, IDCard or Passport value it was built from.

@@ -9,6 +9,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -23,8 +24,8 @@
     private String CompanyID;
     private String Carrier;
     /**
-     * ContractNumber appears here and again in each ChangeParamInBean; nothing keeps the two
-     * equal.
+     * ContractNumber appears here and again in each ChangeParamInBean. The setters do not keep
+     * the two equal; findMismatches reports the entries where both are filled in and differ.
      */
     private String ContractNumber;
     /**
@@ -68,6 +69,42 @@
         this.AirPassengerInfo = AirPassengerInfo;
     }
 
+    /**
+     * Lists the places where the request contradicts itself, in passenger order, so that they can
+     * be shown or logged before it is sent. Each message starts with the passenger's position in
+     * AirPassengerInfo, counted from 0. The list is empty when nothing disagrees or no passengers
+     * were set. Values that are missing or blank are not compared, and no field is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (AirPassengerInfo == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < AirPassengerInfo.size(); i++) {
+            ChangeParamInBean passenger = AirPassengerInfo.get(i);
+            String position = "AirPassengerInfo[" + i + "]";
+            if (passenger == null) {
+                mismatches.add(position + " has no passenger details");
+                continue;
+            }
+            String passengerContract = passenger.getContractNumber();
+            if (hasText(ContractNumber) && hasText(passengerContract)
+                    && !ContractNumber.equals(passengerContract)) {
+                mismatches.add(position + " has ContractNumber \"" + passengerContract
+                        + "\" but the request has \"" + ContractNumber + "\"");
+            }
+            String certificateMismatch = passenger.describeCertificateMismatch();
+            if (certificateMismatch != null) {
+                mismatches.add(position + " " + certificateMismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getEntrySourceType() {
         return EntrySourceType;
     }
@@ -78,8 +115,8 @@
 
     /**
      * One passenger entry. CertificateType is an int whose codes this class does not define, and
-     * CertificateNumber sits beside separate IDCard and Passport fields with no rule tying them
-     * together.
+     * CertificateNumber sits beside separate IDCard and Passport fields. The setters do not tie
+     * them together; describeCertificateMismatch reports a number that matches neither.
      */
     @NotProguard
     public static class ChangeParamInBean {
@@ -141,8 +178,8 @@
         }
 
         /**
-         * Setting IDCard leaves CertificateNumber and Passport untouched; each field is
-         * independent.
+         * Setting IDCard leaves CertificateNumber and Passport untouched; each field is stored
+         * independently, and describeCertificateMismatch compares them afterwards.
          */
         public void setIDCard(String IDCard) {
             this.IDCard = IDCard;
@@ -155,5 +192,28 @@
         public void setPassport(String Passport) {
             this.Passport = Passport;
         }
+
+        /**
+         * Says how CertificateNumber disagrees with IDCard and Passport, or returns null when it
+         * matches one of them or there is nothing to compare. Letter case is ignored. The numbers
+         * themselves are left out because they are personal data; CertificateType is included, as
+         * a document of another kind may rightly match neither.
+         */
+        public String describeCertificateMismatch() {
+            boolean hasIDCard = hasText(IDCard);
+            boolean hasPassport = hasText(Passport);
+            if (!hasText(CertificateNumber) || (!hasIDCard && !hasPassport)) {
+                return null;
+            }
+            if (CertificateNumber.equalsIgnoreCase(IDCard)
+                    || CertificateNumber.equalsIgnoreCase(Passport)) {
+                return null;
+            }
+            String difference = " that does not match " + (hasIDCard ? "IDCard" : "Passport");
+            if (hasIDCard && hasPassport) {
+                difference = " that matches neither IDCard nor Passport";
+            }
+            return "has a CertificateNumber of CertificateType " + CertificateType + difference;
+        }
     }
 }
